The service icons are sized from the container's width once, when the adapter is built. If the container has not been laid out yet, it reports 0, so every item gets zero width. Later size changes are also ignored. Items should always be a third of the container's current width.

The constructor looks up llServiceContainer and divides its getWidth() by three. It builds a single LinearLayout.LayoutParams from that value, and onBindViewHolder applies it to every row's itemContainer. Nothing ever reads the width again. The existing comment admits the flaw: a container that has not been laid out reports 0. MainActivity builds the adapter in code, probably during setup before the first layout pass, so the items can end up 0 px wide. A later change in the container's size, such as a rotation or a sibling appearing, also leaves the old width in place.

The shared LayoutParams instance turns out to be convenient. Its width field is public, and every row points at the same object. So I only need to watch the container: a layout change listener computes (right - left) / 3, writes it into layoutParams.width, and rebinds so each row calls setLayoutParams again and requests a new layout. I considered measuring once with a one-shot post, but that would still miss later resizes. A listener handles both the first real layout and any change after it.

The rebind must not run inside the layout pass. RecyclerView's data observer rejects notifications while it is computing a layout, so I post notifyDataSetChanged to the container instead of calling it directly. I also compare against the current width so that ordinary relayouts with an unchanged size do nothing. This matters because a rebind re-runs the attach effects, just as a tap does, and repeating them on every layout would be noisy. Each adapter instance registers its own listener. If MainActivity probably rebuilds the adapter on every service refresh, stale listeners stay attached. That still has to be checked, although they only post harmless rebinds to detached adapters. The field comment about the shared LayoutParams needs updating to say its width now follows the container.

A test should pin down both cases. With a container at width 0 during construction that later lays out to 300 px, the current code leaves the items at 0 px, while the new code resizes them to 100 px after the posted rebind. With a container going from 300 px to 450 px, the items stay at 100 px today and become 150 px after the change.

@@ -55,7 +55,8 @@
      */
     private Integer previousPosition = null;
     /**
-     * One LayoutParams instance is built once and shared by every row.
+     * One LayoutParams instance is built once and shared by every row; its width follows a third
+     * of llServiceContainer's current width.
      */
     private ViewGroup.LayoutParams layoutParams;
 
@@ -66,10 +67,18 @@
         this.targetPosition = targetPosition;
         this.select = select;
         LinearLayout llServiceContainer = ((MainActivity) context).findViewById(R.id.llServiceContainer);
-        // A container 300 px wide gives 100 px items. The width is read when the adapter is built,
-        // and a container not yet laid out reports 0.
+        // A container 300 px wide gives 100 px items. A container not yet laid out reports 0, so
+        // the width is read again whenever the container's layout changes its width.
         int size = llServiceContainer.getWidth() / 3;
         this.layoutParams = new LinearLayout.LayoutParams(size, LinearLayout.LayoutParams.WRAP_CONTENT);
+        llServiceContainer.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int newSize = (right - left) / 3;
+            if (newSize != layoutParams.width) {
+                layoutParams.width = newSize;
+                // Posted so the rows are not rebound while a layout pass is still running.
+                v.post(this::notifyDataSetChanged);
+            }
+        });
     }
 
     @NonNull
